A page that runs several requests at once shares one loading dialog between them, and the first request to finish closes it while the others are still running. A later request can also make the dialog dismissible while one that must not be interrupted is pending.

Let a page say which request a loading state belongs to. The dialog should stay until the last one ends, show the message of the most recently started request still running, and be dismissible only if all of them allow it. A dialog the user dismissed must not return for old requests. Pages that don't distinguish requests should behave as today.

The activity owns a single `loadingDialog`, and nothing beside it records who asked for it. Every show call lands on the same object with its own message and cancelable flag, and `cancelLoadingDialog` dismisses whatever is on screen as soon as `isDialogShowing` says there is something to dismiss. That works for a page with one request at a time. It breaks down as soon as two overlap, because the dialog reflects the last show and the first cancel, whichever requests those come from.

Take a page that starts a submit with the message "Submitting" and cancelable false, then a list load with "Loading" and cancelable true. Under the present code the second call switches the shared dialog to cancelable, so the user can back out of a wait the submit meant to enforce. If the list then finishes first, its `cancelLoadingDialog` call dismisses the dialog, and the page looks idle although the submit is still pending.

The missing piece is ownership, so I keep a record of the loads in progress, keyed by a tag the page chooses, each with its message and flag. The same example then runs differently. After both starts the record holds submit and list, the message is "Loading", and the combined flag is false because submit forbids dismissal. When the list ends, submit remains, and the dialog goes back to "Submitting", still not dismissible. Only when submit ends is the record empty and the dialog dismissed.

A plain counter is the obvious smaller answer, but I don't want it. A page that calls show twice to change the message and cancel once gets a closed dialog today; with a counter it would be stuck behind a dialog that never goes away. A counter also can't say which message or flag should come back when one of several loads ends. Tags leave the untagged calls alone: they all share `DEFAULT_TAG`, so a second untagged show replaces the first entry and a single untagged cancel empties the record and dismisses, exactly as before.

Order matters for the message, so the record is a `LinkedHashMap` and `applyLoadings` takes the message of the last entry. Putting an existing key into such a map keeps its old position, which would leave a restarted request behind newer ones. I therefore remove the tag before putting it back, so a restarted request counts as the latest and its new message is the one displayed.

Dismissal by the user needs care. When the user closes a cancelable dialog, its requests probably go on running and stay in the record. If a new request then opened the dialog and ended, the old entries would hold it open with messages the user has already waved away. I could listen for the cancel event, but it is enough to look at the moment a new load starts: if the dialog is not showing, whatever is in the record is stale and gets cleared. When an old request ends without a new one having started, its entry is removed, `isDialogShowing` is false, and the method returns without touching the dialog.

For the same reason I separate refreshing from showing. `applyLoadings` creates or updates the dialog but never calls `show`; only starting a load does that. Ending a load refreshes a dialog that is already up and can't bring one back. The `isFinishing` check stays at the front of the start path, before anything is recorded, so a load started on a finishing page leaves no entry and ending it later does nothing harmful.

`onDestroy` has to change too. It relies on `cancelLoadingDialog` to dismiss the dialog, but that call now ends only the untagged load, and with a tagged one pending the dialog would outlive its window. Clearing the record first makes the call dismiss unconditionally again. Subclasses such as `BrandChooseActivity`, which overrides `onDestroy` and calls through to super, need nothing new. A tagged request that reports its end after that finds an empty record and no dialog showing.

One consequence is deliberate: on a page that uses both styles, the untagged cancel no longer closes the dialog while a tagged load is pending. Only pages that start using tags can meet this, and it is what they ask for. The tagged methods are public rather than protected, so that a page's own view interface can declare them and its presenter can use them; I leave `IApiRequestView` as it is, since extending it would oblige any other implementer to follow.

Tests should pin down the overlap case in both finishing orders, checking message, flag and visibility after each step. They should also cover two untagged shows followed by one cancel, which must close the dialog; a user dismissal followed by a new load, which must close when that new load ends; restarting a tag, which must bring its message to the front; and destroying the page with a tagged load pending, which must leave no dialog showing.

@@ -8,11 +8,19 @@
 import com.ralrarix.motorfans.common.presentation.MtBaseActivity;
 import com.ralrarix.motorfans.common.presentation.view.IApiRequestView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 请求接口的页面基类：一个可复用的加载框，网络错误以 toast 提示
  */
 public abstract class ApiRequestActivity extends MtBaseActivity implements IApiRequestView {
 
+    /** 不区分请求的加载共用的标记 */
+    private static final Object DEFAULT_TAG = new Object();
+
+    /** 未结束的加载，按开始的先后排列 */
+    private final Map<Object, Loading> loadings = new LinkedHashMap<>();
     private LoadingProgressDialog loadingDialog;
 
     @Override
@@ -36,8 +44,38 @@
     }
 
     private void showLoadingDialog(String msg, boolean cancelable) {
+        showLoadingDialog(DEFAULT_TAG, msg, cancelable);
+    }
+
+    /**
+     * 为 tag 对应的请求显示加载框，用 {@link #cancelLoadingDialog(Object)} 结束
+     */
+    public void showLoadingDialog(Object tag, String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
+        }
+        if (!isDialogShowing()) {
+            // 加载框已被用户关掉，之前的请求不再占用它
+            loadings.clear();
+        }
+        // 先移除，重新开始的请求才会排到最后
+        loadings.remove(tag);
+        loadings.put(tag, new Loading(msg, cancelable));
+        applyLoadings();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 文案取最后开始的请求，全部请求都允许取消时才可取消
+     */
+    private void applyLoadings() {
+        String msg = null;
+        boolean cancelable = true;
+        for (Loading loading : loadings.values()) {
+            msg = loading.msg;
+            cancelable = cancelable && loading.cancelable;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressDialog(this, msg, cancelable);
@@ -45,9 +83,6 @@
             loadingDialog.setContent(msg);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(cancelable);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
         }
     }
 
@@ -58,8 +93,21 @@
 
     @Override
     public void cancelLoadingDialog() {
-        if (isDialogShowing()) {
+        cancelLoadingDialog(DEFAULT_TAG);
+    }
+
+    /**
+     * 结束 tag 对应的加载，没有其他加载时才关闭加载框
+     */
+    public void cancelLoadingDialog(Object tag) {
+        loadings.remove(tag);
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (loadings.isEmpty()) {
             loadingDialog.dismiss();
+        } else {
+            applyLoadings();
         }
     }
 
@@ -85,7 +133,18 @@
 
     @Override
     protected void onDestroy() {
+        loadings.clear();
         cancelLoadingDialog();
         super.onDestroy();
     }
+
+    private static class Loading {
+        final String msg;
+        final boolean cancelable;
+
+        Loading(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
 }
